A user card keeps its story area blank until the story request has been answered, and if that request fails the area stays blank, even though the profile already carries its cover. The detailed card has a similar gap: a recycled card can show the previous person's address until the new lookup answers. A card should present the bound person from the start: the cover straight away, that person's stories added once they arrive, and a blank location until their own address is known. Stories that never arrived must still be requested on the next bind.

The root of the blank story area is that pages are built in only one place, the success branch of the command callback. bindData looks at the adapter, and if its item count is 0 it calls loadStories, which sends the request. Nothing goes into the adapter in between. The first page, however, needs nothing from the answer: it is a Chat of Type 2 filled from event.CoverUrl, the event's names and its ids, and all of those are in hand when bindData runs.

A failed request makes this worse than a delay. The callback acts only when ret equals 1, and any other result leaves the pager as it is, which today means empty. So a person whose profile has a perfectly good cover gets a card with nothing in its main area until some later bind happens to succeed. On a poor connection that is probably the case people would notice most.

The obvious step is to put the cover into the adapter during the bind, but doing only that would break loading. The request is started by the item count being 0, and a cover makes the count 1. If the request then failed, the next bind would see one item and never ask again, leaving the person with a cover and no stories for as long as that pager is reused. The decision to load therefore has to stop depending on the page count.

Testing for a count of 1 or less would not do either. A profile whose answer holds no Type 70 chats legitimately ends with the cover as its only page, and today that counts as loaded, because its adapter is not empty. Such a test would send a request on every bind of that pager. What I need to know is whether a successful answer has been applied, and a page count cannot tell me that.

That fact belongs with the pager, not with the holder. The holder is rebound to other people, while the request keeps its own reference to the pager it was made for, and the answer may come when the holder has moved on. A boolean field on the holder would then describe the wrong person. A view can carry a keyed tag, so I mark the pager itself, and the mark travels with it to whichever holder attaches it next.

The key for such a tag has to be an application resource id, and R.id.vp_container is already used in this class and names the pager's own container, so it serves without a new resource. Keyed tags are stored apart from the plain tag on a view, so the value set with the one-argument setTag is not disturbed. The constant's comment should say so, since a layout id used as a key looks odd at first sight.

The mark is set at the very end of the success path, after the adapter has its data and has been notified. That placement is what keeps the retry working: a result other than 1 never reaches it, so the pager stays unmarked and the next bind asks again. It is also set on the UI thread, the same thread that should be running bindData, so the check and the write need no lock.

For an unmarked pager I rebuild the cover on each bind, without first checking whether one is there. If a refreshed Event for the same person is bound after a failed request, its CoverUrl may differ from the earlier one, and the card should show the current value. The cost is that a cover already on show is drawn again, which seems acceptable for a pager still waiting for its stories.

The cover page is now needed in two places, so its construction moves into a helper that both use. This matters beyond tidiness: the page shown while waiting and page one of the finished list must be built from the same fields, or the card would visibly change when the answer lands. The values assigned to the Chat stay exactly those assigned today.

Take a profile whose answer has ret 1 and chats of types 70, 3 and 70. At present its adapter holds 0 items until the answer, then 3 pages, and the flipper is reset to 3 with index 0. With the new lines it holds 1 page from the bind, and then the same 3 pages with the same reset. If ret is 0 instead, the present lines leave 0 items, while the new ones leave 1, and the following bind sends the request again in both versions.

This does call setData twice on the same adapter in the normal case, so it has to replace the pages and not append to them. The name suggests that, and two overlapping requests could already lead to two calls today, but it should be checked in CupidLayoutAdapter before this goes in. The other thing to look at there is whether notifying again makes the cover image flash when the stories join it; probably the image loader serves it from memory.

The location text has the same underlying fault, a view waiting on an answer with nothing said about the meantime. When the coordinates are valid, a lookup is started and its answer arrives off the UI thread. Until then the TextView of a recycled holder keeps whatever it last showed. If the card last read "Lisbon" and is now bound to someone in Oslo, it says "Lisbon" next to the new name until the geocoder replies. Clearing the text before the lookup turns that into an empty line and then the right address.

I choose an empty text over the unknown_planet style of fallback because that fallback is a statement that the place is not known, whereas here the answer is merely pending. Clearing always, even when the same Event is bound again, means a brief blank on such a rebind. I accept that, since keeping the old text would require tracking which profile it belongs to, for a small gain. The existing check that drops answers for an earlier profile is still needed, because an old answer could otherwise fill the blank.

ProfileEventAdapter creates these holders, passes each Event to bindData and reads holder.profile to compare IDs, and none of that changes. Tests should pin down that a fresh bind gives one Type 2 page before any answer, that a failure keeps it and the next bind of that pager requests again, that a success with no Type 70 chats is not requested again, and that the location is empty between bind and lookup. A late answer for an earlier person must still fill that person's pager and not the one now on the card.

@@ -2,10 +2,11 @@
  * Binds a user card: name, age, avatar, ethnicity and, in the detailed layout, a geocoded location
  * and a description. It also sets up a vertical story pager with a dot indicator. Pagers and bars
  * come from caller-owned lists matched by profile-ID tag, and they are moved into this holder's
- * containers on each bind. An empty pager triggers an EventProxy command request. On success, its
- * callback builds the pages on the UI thread: a cover page followed by Type 70 chats. The request
- * and geocode callbacks hold the pager, adapter or profile captured at call time, so late answers
- * do not land on a rebound holder.
+ * containers on each bind. A pager whose stories have not arrived yet gets its cover page at once
+ * and triggers an EventProxy command request. On success, its callback builds the pages on the UI
+ * thread: the cover page followed by Type 70 chats. The location stays blank until its lookup
+ * answers. The request and geocode callbacks hold the pager, adapter or profile captured at call
+ * time, so late answers do not land on a rebound holder.
  */
 package com.garmeren.module.cupid.holder;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class CupidInfoViewHolder extends BaseInfoViewHolder<Event> {
+    // Key of the pager tag that marks its stories as loaded. A keyed tag needs an application
+    // resource id, so the id of the pager's container is used. It is stored apart from the plain
+    // tag, which holds the profile ID.
+    private static final int STORIES_LOADED_KEY = R.id.vp_container;
+
     public Event profile;
     private FrameLayout vpContainer;
     private FrameLayout flipperBarLayout;
@@ -109,6 +115,9 @@
                 // runOnUiThread. An answer that arrives after the holder was bound to another
                 // profile is ignored.
                 final Event boundProfile = profile;
+                // A recycled card still holds the address of the profile it showed before, so the
+                // text is blank until the lookup for this one answers.
+                locationContent.setText("");
                 new GeocoderProxy(activity).searchAddressByGeo(profile.getLat(), profile.getLng(), new SearchAddressCallback() {
                     @Override
                     public void callback(final boolean ret, final GpsLocation loc) {
@@ -163,16 +172,47 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         flipperBarLayout.addView(flipperBar);
 
-        // Only an empty adapter starts a request. A cached pager with items keeps its stories, and
-        // nothing is loaded again.
-        if (vpAdapter.mItems.size() == 0) {
+        // Only a pager without the loaded mark starts a request. The page count cannot decide this,
+        // because the cover is on show before the answer and may also be the only page after it.
+        // A cached pager with the mark keeps its stories, and nothing is loaded again.
+        if (vpListView.getTag(STORIES_LOADED_KEY) == null) {
+            showCover(profile, vpAdapter);
             loadStories(profile, flipperBar);
         }
     }
 
     /**
+     * Fills the adapter with the cover page alone, so that the card has content while the stories
+     * are on their way and keeps it if they never arrive. The cover is rebuilt on each bind until
+     * then, so a refreshed event brings its own cover URL.
+     */
+    private void showCover(Event event, CupidLayoutAdapter adapter) {
+        List<Chat> data = new ArrayList<Chat>();
+        data.add(createCoverPage(event));
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the first page of a pager: a Type 2 Chat made from the event's cover URL and identity
+     * fields. It needs nothing from the server's answer.
+     */
+    private Chat createCoverPage(Event event) {
+        Chat chat = new Chat();
+        chat.Type = 2;
+        chat.AccountID = event.getAccountId();
+        chat.ID = event.getId();
+        chat.PageUrl = event.CoverUrl;
+        chat.FollowingID = event.getFollowingId();
+        chat.m_FirstName = event.FirstName;
+        chat.m_LastName = event.LastName;
+        return chat;
+    }
+
+    /**
      * Sends an asynchronous command for the event, with ":@" plus its account id. Only a ret of 1
-     * builds pages. Any other result leaves the pager as it is.
+     * adds the stories and marks the pager as loaded. Any other result leaves the cover page on
+     * show, and the next bind of the pager sends the command again.
      */
     private void loadStories(final Event event, final PagerFlipperBar flipper) {
         final RecyclerViewPager pager = vpListView;
@@ -184,19 +224,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Page one is always a Type 2 Chat built from the event's cover URL
-                            // and identity fields. Only Type 70 chats follow it; for example,
-                            // chats of types 70, 3, 70 give three pages.
+                            // Page one is the same cover page that is shown during the wait. Only
+                            // Type 70 chats follow it; for example, chats of types 70, 3, 70 give
+                            // three pages.
                             List<Chat> data = new ArrayList<Chat>();
-                            Chat chat = new Chat();
-                            chat.Type = 2;
-                            chat.AccountID = event.getAccountId();
-                            chat.ID = event.getId();
-                            chat.PageUrl = event.CoverUrl;
-                            chat.FollowingID = event.getFollowingId();
-                            chat.m_FirstName = event.FirstName;
-                            chat.m_LastName = event.LastName;
-                            data.add(chat);
+                            data.add(createCoverPage(event));
                             if (chats.size() > 0) {
                                 for (int i = 0; i < chats.size(); i++) {
                                     if (chats.get(i).Type == 70) {
@@ -219,6 +251,9 @@
                                 flipper.reset(data.size(), 0);
                             }
                             adapter.notifyDataSetChanged();
+                            // The mark sits on the pager and not on the holder, which may show
+                            // another profile by now. Without it the next bind asks again.
+                            pager.setTag(STORIES_LOADED_KEY, Boolean.TRUE);
                         }
                     });
                 }
